Server listeners run in the sequence the list holds, but the only way to put a listener into that list from code is to append it. Nothing lets a caller place a new listener ahead of the others or move an existing one. Today that means setting order values by hand and hoping they stay consistent with the rest of the list. I want to be able to insert a listener at a given position and move an existing listener, matched by base class, to a new position. Afterwards the list and its order values should agree, so that saving keeps exactly the sequence that was asked for.

Today the class keeps `listenersList` and offers `contains`, `remove` and `add`. All three go through `ServerListenerConfig.equals`, so they match on baseClass. `add` only appends, and it returns true without touching anything when the baseClass is already present. Sequence is carried by the order value of each entry. `loadObject` numbers entries 0, 1, 2 in loaded sequence and sorts. `saveObject` sorts by order before the base class writes, so the order values decide what ends up in Server.xml. Positional control therefore means order values, and the class offers no way to set them in terms of positions.

I want two capabilities. The first is an `add` overload that takes an index. The second is a `move` that relocates an existing entry. Both work on list positions, and afterwards they rewrite every order value to match those positions. That is the same normalisation `loadObject` already does, so I pull its numbering loop into a private `renumberOrders` helper and call it from all three places. The comment in `loadObject` about the sort keeping positions stays true.

One subtlety is that the list position and the order value can disagree between a PUT and a save. The client's order values win at `saveObject`. So "position 1" has to mean position 1 in order sequence, not raw list position. Both new methods therefore call `Collections.sort(listenersList)` before inserting. The sort is stable, so entries with equal orders keep their relative sequence. Only after that do they renumber. Take a list holding A with order 2, B with order 0 and C with order 1. Calling add(1, D) sorts that to B, C, A, inserts to get B, D, C, A, and renumbers to 0, 1, 2, 3. If I skipped the sort, D would land between A and B in list terms. The renumbering would then overwrite the client's orders with raw list positions and silently reshuffle B and A.

I considered making the existing `add` renumber too, so that appended entries always get the next order. That would change what current callers get. An append made after a client set its own order values would then discard those values. So I leave `add(ServerListenerConfig)`, `remove` and `contains` exactly as they are, and only the new methods normalise orders.

For duplicates, the positional `add` follows the plain `add`. If the baseClass is already present, it returns true and leaves the existing entry and its order alone. It does not sort or renumber in that case, so it has no side effects. Repositioning an existing entry is what `move` is for. `move` returns false when no entry matches, and it checks `contains` before sorting so that a miss leaves the list untouched. When there is a match, it takes the entry out by index after the sort and reinserts it.

Indexes are clamped rather than rejected, which fits the forgiving style of `add` returning true. A small `clampIndex` helper maps negatives to 0 and caps at the size passed in. For insertion that size is the current size, so an oversized index appends. In `move` the entry is removed first, so the cap is the size of the shortened list and an oversized index puts the entry last. For example, with A, B, C at orders 0, 1, 2, move(C, 0) gives C, A, B at 0, 1, 2. move(A, 10) gives B, C, A. Calling add(-3, D) on A, B, C gives D, A, B, C at 0 through 3. Previously only add(D) existed. It appended D with whatever order it carried, and where D ended up after the save-time sort depended on that value.

The class header comment names the equals-based methods, so I extend it to cover the positional `add` and `move`, and to say that they renumber orders. The REST mapping, the XML list annotation and the save path are unchanged. `ServerConfig` only holds and exposes the object, so nothing there needs to change.

A test should pin down several things. First, insertion at the front, middle and end, with orders 0..n-1 afterwards. Second, clamping of negative and oversized indexes for both methods. Third, that a duplicate positional add leaves the list and its orders untouched. Fourth, that `move` of an unknown baseClass returns false without reordering. Fifth, the out-of-sequence case above, where insertion is relative to order sequence and not raw list position.

@@ -1,9 +1,10 @@
 /*
  * Serves the server listener list at /v2/servers/{serverName}/listeners for GET and PUT, mapped to
- * the ServerListeners element of Server.xml and keyed by each entry's BaseClass. contains, remove
- * and add rely on ServerListenerConfig.equals, so entries match by baseClass alone. loadObject
+ * the ServerListeners element of Server.xml and keyed by each entry's BaseClass. contains, remove,
+ * add and move rely on ServerListenerConfig.equals, so entries match by baseClass alone. loadObject
  * numbers entries in the order they were loaded, and saveObject sorts by order before the base
- * class writes them.
+ * class writes them. The positional add and move work on the list sorted by order and then
+ * renumber every entry's order from 0 in list sequence.
  */
 package com.lanteza.wms.rest.server.listeners;
 
@@ -67,6 +68,39 @@
 		return listenersList.add(serverListenerConfig);
 	}
 
+	public boolean add(int index, ServerListenerConfig serverListenerConfig)
+	{
+		// Same duplicate rule as add: an entry with an existing baseClass is left where it is and
+		// true is returned. Otherwise the entry is inserted at index, clamped to 0..size, counted
+		// in the list sorted by order, and all orders are renumbered from 0.
+		if (listenersList.contains(serverListenerConfig))
+			return true;
+		Collections.sort(listenersList);
+		listenersList.add(clampIndex(index, listenersList.size()), serverListenerConfig);
+		renumberOrders();
+		return true;
+	}
+
+	public boolean move(ServerListenerConfig serverListenerConfig, int index)
+	{
+		// Moves the entry with the same baseClass to index, clamped to 0..size-1 of the list sorted
+		// by order, and renumbers all orders from 0. Returns false if no entry matches.
+		if (!listenersList.contains(serverListenerConfig))
+			return false;
+		Collections.sort(listenersList);
+		ServerListenerConfig existing = listenersList.remove(listenersList.indexOf(serverListenerConfig));
+		listenersList.add(clampIndex(index, listenersList.size()), existing);
+		renumberOrders();
+		return true;
+	}
+
+	private static int clampIndex(int index, int size)
+	{
+		if (index < 0)
+			return 0;
+		return Math.min(index, size);
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -86,13 +120,18 @@
 		boolean res = super.loadObject();
 		// Orders are assigned 0, 1, 2 and so on in loaded sequence; for example three loaded
 		// listeners get 0, 1 and 2, so the following sort keeps their positions.
+		renumberOrders();
+		Collections.sort(listenersList);
+		return res;
+	}
+
+	private void renumberOrders()
+	{
 		int i = 0;
 		for (ServerListenerConfig slConfig : listenersList)
 		{
-			slConfig.setOrder(i++);			
+			slConfig.setOrder(i++);
 		}
-		Collections.sort(listenersList);
-		return res;
 	}
 
 	@Override
